The corrosion aura misbehaves at its edges. It is meant to work within 5 blocks, but the search box is a cube, so targets near its corners, or well above the user, get corroded from further away. If onHeld ever runs on a client level, the unchecked cast to a server level throws. The aura also keeps pulsing from a user who is already dead. Within a single pulse, it still strikes targets, and uses a user, that an earlier hit in that pulse has killed. The aura should stay round, run only where it can, and stop cleanly in these cases.

Today onHeld checks activation, charges magicules on 20-tick steps and grants mastery on 60-tick steps. It then plays a sound and spawns particles. The second particle call casts `living.m_9236_()` to `ServerLevel` without looking first. The targets come from `m_6443_` over `living.m_20191_().m_82400_(5.0)`, filtered to entities that are not the user, are alive and are not allied. Every one of them gets a fresh corrosion effect and a 2-point hit from a shared holy damage source. The header comment promises "within 5 blocks", but that is not what the query does.

The main gap is the area. Growing the user's bounding box by 5 on every side gives a box, not a sphere. Any entity whose box touches it counts. Take a user standing with a 1.8-high, 0.6-wide box. The search box then spans about 5.3 blocks either way on x and z, and runs from 5 below the feet to 6.8 above them. A zombie standing level with the user at offset (5, 0, 5) is about 7.07 blocks away, yet it is corroded today. A small flyer hovering at (0, 6, 0) is also caught. Its centre is more than 5 blocks above the user's centre.

I keep the box query, since it is cheap, and add a distance test to the filter. A new private helper compares the two centres. Each centre is the entity's feet position plus half its height, built from the `m_20185_`, `m_20186_`, `m_20189_` and `m_20206_` calls the file already uses for the particle origin. The helper accepts a squared distance up to the square of a new `AURA_RADIUS` constant. The box inflate uses that constant too, so the two limits cannot drift apart. With this test, the zombie at (5, 0, 5) is left alone. A zombie at (3, 0, 0) has centres about 3.0 apart and is still hit. The flyer above has a centre gap of about 5.35 and now drops out.

I considered measuring to the nearest point of the target's box instead of its centre. That would need the box's bounds, which this file never reads. Centre to centre is simple and predictable. The catch is that a very large mob whose centre sits just past 5 blocks is not hit, even when part of its body is closer. I accept that and say so in the helper's comment, because the promise in the header is about distance from the user.

The second gap is the cast. If onHeld runs with a client level, `(ServerLevel)living.m_9236_()` throws a ClassCastException midway through a tick. I put an instanceof check after the magicule check and before mastery. On a non-server level it returns true. That keeps the client's answer the same as today for a user who is short of magicules, since that false still comes first. No mastery point, sound, particle or damage is produced there. Past the check, a local `serverLevel` stands in for every `m_9236_()` call on the effect path. Sound, the second particle call and the entity query all go through the one checked reference.

The third gap is a dead user. Nothing stops onHeld from running after the user has died or been removed. Today it would keep charging magicules, corroding and damaging from a corpse. I add an `m_6084_()` check right after the activation check and return false, the same answer given for a failed activation.

The last gap is inside the loop. The list is built once, and then every target is hurt in turn. Each hit carries the user as its source, so thorns or other reactions to one hit can kill the user partway through the pulse. A target that was alive when the list was built may also be gone by the time its turn comes. I re-check both. If the user is no longer alive, the loop breaks. If the target is not alive, it is skipped, so a dead entity is neither corroded nor struck again.

Several things stay as they are: the 20- and 60-tick schedules, the 30-magicule cost, the shared damage source, the 100-tick corrosion at amplifier 0 with hidden particles and icon, and the 2-point hit. The movement-speed modifier and its id are also untouched. So is the registry entry's `CorrosionTransformSkill::new` constructor, which still has the same signature.

The header comment needs to change with the code. It has to mention the alive check and say that the 5 blocks are now measured between centres. It has to add the dead-user case to the false results, and note that a client level does nothing after the magicule check and returns true. The filter's inline comment also gains the corner exclusion.

A test should place entities at (3, 0, 0), (5, 0, 5) and (0, 6, 0) relative to the user. Only the first should be corroded and damaged. It should call onHeld with a dead user and expect false with no magicule change. On a client level, it should expect true and no thrown exception. Finally, a target killed before its turn in the loop should receive no corrosion effect.

@@ -1,10 +1,12 @@
 /*
  * While held, surrounds the user with a damaging corrosion aura and slows it. The constructor
  * registers a held modifier on movement speed, keyed by the TRANSFORM id. Each onHeld call checks
- * activation, checks magicules on 20-tick steps and grants mastery on 60-tick steps. It then plays
- * a sound and particles, and gives every living, non-allied entity within 5 blocks a corrosion
- * effect and 2 holy damage. onHeld returns false when activation fails or magicules run short, and
- * true otherwise.
+ * activation and that the user is still alive, checks magicules on 20-tick steps and grants
+ * mastery on 60-tick steps. On a server level it then plays a sound and particles, and gives every
+ * living, non-allied entity whose centre lies within 5 blocks of the user's centre a corrosion
+ * effect and 2 holy damage. onHeld returns false when activation fails, the user is dead or
+ * magicules run short, and true otherwise; on a client level it does nothing after the magicule
+ * check and returns true.
  */
 package io.github.Talvovo.trmysticism.ability.skill.intrinsic;
 
@@ -34,6 +36,8 @@
 
 public class CorrosionTransformSkill extends Skill implements Transformation {
     private static final String TRANSFORM = "4687a9ab-e268-47d5-a1ba-b0fdc3f63754";
+    // Reach of the aura, measured between the centres of the user and the target.
+    private static final double AURA_RADIUS = 5.0;
 
     public CorrosionTransformSkill() {
         super(SkillType.INTRINSIC);
@@ -56,6 +60,10 @@
     public boolean onHeld(ManasSkillInstance instance, LivingEntity living, int heldTicks) {
         if (this.failedToActivate(living, (MobEffect)null)) {
             return false;
+        } else if (!living.m_6084_()) {
+            // A dead or removed user cannot keep the aura up, so the hold ends here instead of
+            // draining magicules or hurting anything from a corpse.
+            return false;
         } else {
             // The check includes tick 0, so a user short of magicules gets false on the very first
             // call.
@@ -66,17 +74,26 @@
                 }
             }
 
+            // Sounds, particles and damage only make sense on the server. On a client level the
+            // cast below would fail, so the hold simply carries on there without any effect.
+            if (!(living.m_9236_() instanceof ServerLevel)) {
+                return true;
+            }
+
+            ServerLevel serverLevel = (ServerLevel)living.m_9236_();
+
             // Tick 0 is excluded, so mastery points come at ticks 60, 120, 180 and so on.
             if (heldTicks % 60 == 0 && heldTicks > 0) {
                 this.addMasteryPoint(instance, living);
             }
 
-            living.m_9236_().m_6263_((Player)null, living.m_20185_(), living.m_20186_(), living.m_20189_(), SoundEvents.f_12049_, SoundSource.PLAYERS, 1.0F, 1.0F);
+            serverLevel.m_6263_((Player)null, living.m_20185_(), living.m_20186_(), living.m_20189_(), SoundEvents.f_12049_, SoundSource.PLAYERS, 1.0F, 1.0F);
             TensuraParticleHelper.addServerParticlesAroundSelf(living, ParticleTypes.f_123747_, 1.0);
-            ((ServerLevel)living.m_9236_()).m_8767_(ParticleTypes.f_123779_, living.m_20185_(), living.m_20186_() + (double)(living.m_20206_() / 2.0F), living.m_20189_(), 10, 0.08, 0.08, 0.08, 0.15);
-            List<LivingEntity> list = living.m_9236_().m_6443_(LivingEntity.class, living.m_20191_().m_82400_(5.0), (entity) -> {
-                // Excludes the user itself, dead entities and anything allied with the user.
-                return !entity.m_7306_(living) && entity.m_6084_() && !entity.m_7307_(living);
+            serverLevel.m_8767_(ParticleTypes.f_123779_, living.m_20185_(), living.m_20186_() + (double)(living.m_20206_() / 2.0F), living.m_20189_(), 10, 0.08, 0.08, 0.08, 0.15);
+            List<LivingEntity> list = serverLevel.m_6443_(LivingEntity.class, living.m_20191_().m_82400_(AURA_RADIUS), (entity) -> {
+                // Excludes the user itself, dead entities, anything allied with the user and
+                // anything that only reaches the search box at its corners, beyond AURA_RADIUS.
+                return !entity.m_7306_(living) && entity.m_6084_() && !entity.m_7307_(living) && this.isWithinAura(living, entity);
             });
             if (!list.isEmpty()) {
                 // A single damage source, holy damage wrapped by sourceWithMP, is built once and
@@ -86,6 +103,16 @@
 
                 while(iterator.hasNext()) {
                     LivingEntity target = iterator.next();
+                    // Thorns or other reactions to an earlier hit in this pulse can kill the user,
+                    // and a target alive when the list was built may be gone by now.
+                    if (!living.m_6084_()) {
+                        break;
+                    }
+
+                    if (!target.m_6084_()) {
+                        continue;
+                    }
+
                     // Corrosion lasts 100 ticks at amplifier 0 with no particles or icon, and it
                     // is reapplied on every call while a target stays in range, just before the
                     // 2-point hit.
@@ -97,4 +124,14 @@
             return true;
         }
     }
+
+    private boolean isWithinAura(LivingEntity living, LivingEntity entity) {
+        // The search box is a cube grown from the user's bounding box, so its corners lie well
+        // past AURA_RADIUS. Comparing the centres of both entities keeps the aura round; a very
+        // large target whose centre lies beyond the radius is left alone.
+        double dx = entity.m_20185_() - living.m_20185_();
+        double dy = (entity.m_20186_() + (double)(entity.m_20206_() / 2.0F)) - (living.m_20186_() + (double)(living.m_20206_() / 2.0F));
+        double dz = entity.m_20189_() - living.m_20189_();
+        return dx * dx + dy * dy + dz * dz <= AURA_RADIUS * AURA_RADIUS;
+    }
 }
